The loading dialog's animation is tied to the wrong moments. It starts once when the view is created and is only stopped when the dialog is dismissed, so if the user leaves the app while a long operation is pending, nothing stops the animation even though the dialog is no longer on screen. That is wasted work for a spinner nobody sees. The animation should run only while the dialog is actually showing: it should stop when the screen goes to the background, start again when the user returns, and still stop on dismissal. Messages and the dialog's appearance must not change.

The present code has exactly one start and one stop for the loader. onCreateView calls AppUtils.startBullAnimation on imageViewProgress right after the window background is set, and onDismiss calls AppUtils.stopAnimatedLoader on the same view. The header comment describes the same arrangement. Between those two points nothing in these lines reacts to the dialog leaving the screen.

That gap matters because a progress dialog is the kind of dialog a user walks away from. When the host activity stops, DialogFragment hides its dialog but does not dismiss it, and it shows the dialog again on the next start. No dismissal happens, so onDismiss does not run and the stop call is never reached. The view is not recreated on the way back either, so creation and dismissal are simply the wrong pair of events for something that should follow visibility.

The pair that matches is onStart and onStop, since those are the callbacks in which DialogFragment itself shows and hides the dialog. I prefer them to onResume and onPause, because a paused activity can still be partly or fully visible, for instance in multi-window or under another dialog, and a frozen spinner there would look like a hang. In onStart I call super first, so the dialog is shown before the image begins to move. In onStop I stop the image before super hides the dialog.

The stop in onDismiss has to stay. When the user cancels the dialog, its window goes away first and the fragment is removed afterwards, so waiting for onStop would leave a short stretch where the animation runs for a window that is gone. Keeping both, however, means that an ordinary dismissal passes through two stop points. I can't tell from here whether AppUtils.stopAnimatedLoader tolerates a second call on the same image, and that helper probably serves other screens, so I would rather not lean on it or alter it.

A small boolean in the fragment settles this. progressAnimating is set when the loader is started and cleared when it is stopped, and two private helpers are the only places that touch it or call AppUtils. Whichever of onStop and onDismiss comes first does the stopping, and the other finds the flag false and does nothing. The flag also keeps a start from being issued on top of a running animation. It needs no saving across recreation: a new fragment instance begins with false, and its own onStart starts the loader.

Take a user who opens the dialog, switches to another app, comes back, and then sees the work finish. Today that gives one start and one stop, and between leaving and returning the loader has still not been told to stop. With the new behaviour onStart makes the first start and sets progressAnimating to true, leaving the app makes the first stop and sets it to false, returning makes a second start, and the end of the work makes a second stop. That is two starts and two stops, with the flag false for the whole time in the background.

The simple case comes out as before. If the dialog opens and the user cancels it straight away, today there is one start and one stop. Afterwards there is still one start, now from onStart, and one stop from onDismiss; the onStop that follows sees false and skips the helper. If the work ends while the app is in the background, the loader is already stopped by then, so the dismissal makes no further stop call. If the fragment survives but its view is built again, onStop has cleared the flag beforehand, so the next onStart animates the newly bound image.

Nothing changes for the code that uses the dialog. FPConfirmPaymentActivity and CancelIpoBottomSheetFragment each hold a ProgressDialogFragment in a field, and neither the type nor any public method they could call is altered. The message handling in onCreateView stays in place, and so does the window background. The one visible difference is that after a return from the background the animation is started afresh and may not pick up at the frame where it left off, which is fine for a loader. The header comment becomes false with this change, so it has to be reworded too.

A test should drive the fragment through its lifecycle and watch the two AppUtils calls. I would pin that moving from started to stopped yields a stop, that starting again yields a second start, that cancelling a visible dialog yields exactly one stop even though onStop follows, and that dismissing after onStop adds none. It is also worth checking that startBullAnimation can be called again on an image whose loader has been stopped, because that is the one thing the restart relies on; it probably holds, but the helper should be read before merging.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with an animated image and an optional message. The animation starts when
- * the view is created and stops when the dialog is dismissed. Callers use newInstance() to keep
- * the layout's text, or newInstanceWithMessage() to supply their own.
+ * Shows a loading dialog with an animated image and an optional message. The animation runs only
+ * while the dialog is on screen: it starts in onStart() and stops in onStop() or when the dialog
+ * is dismissed, whichever comes first. Callers use newInstance() to keep the layout's text, or
+ * newInstanceWithMessage() to supply their own.
  */
 package com.brameto.fragment;
 
@@ -29,6 +30,9 @@
     ImageView imageViewProgress;
     @BindView(R.id.txtMessage)
     TextView txtMessage;
+
+    // True between a start and the matching stop, so that onStop and onDismiss do not both stop it.
+    private boolean progressAnimating;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
@@ -59,8 +63,6 @@
         // exist when onCreateView runs.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_bg)));
 
-        AppUtils.startBullAnimation(imageViewProgress);
-
         if (getArguments() != null) {
             // A null or empty message leaves the layout's own text in txtMessage.
             if (!TextUtils.isEmpty(getArguments().getString("message", ""))) {
@@ -71,10 +73,37 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, both the first time and on return from background.
+        super.onStart();
+        startProgressAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The superclass only hides the dialog here, so onDismiss cannot be relied on to stop it.
+        stopProgressAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the animation begun in onCreateView, so it does not keep running after the dialog
-        // is dismissed.
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        // A cancelled dialog is gone before onStop runs, so the animation is stopped here as well.
+        stopProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
+        if (!progressAnimating) {
+            progressAnimating = true;
+            AppUtils.startBullAnimation(imageViewProgress);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimating) {
+            progressAnimating = false;
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+        }
     }
 }
